The source-switching panel is meant to show one thing at a time: loading, error, the source list (or the "no sources" notice when there are none), or the composite link text. Today the notice can stay up behind the loading, error or link pane. Refreshing the sources, recoloring for day or night, or changing the composite link can also bring the list or the notice back beside another pane.

Only the pane last asked for should be visible, and it should stay so through those updates. New sources that arrive during loading, error or link should appear once the list is requested.

The four show methods each set the visibility of the same four views: loadingView, errorView, chapterListView and compositeLinkScrollView. Within that set they are consistent, with one turned on and three turned off. The trouble is a fifth view that none of them mentions, the emptyView handed to the list through setEmptyView. It occupies the list's role when there are no sources, so it is part of the panel's state, yet no show method ever hides it.

The second half of the problem is that chapterListView does not leave its own visibility alone. Whenever its adapter reports a data change, AdapterView re-evaluates the empty status. With no items it makes the empty view visible and sets itself to GONE; with items it hides the empty view and sets itself to VISIBLE. It has no idea that the panel may currently be showing something else, so each data change can overrule whichever show method ran last.

The first symptom appears right after the panel is built. When setEmptyView is called, the list has no adapter yet, which counts as empty, so emptyView becomes visible and the list goes away. A call to showLoadingView then makes loadingView visible and sets the list to GONE, which it already is. The result under the present lines is loading VISIBLE and emptyView VISIBLE together. I know the menu controller asks for the loading view soon after creating the panel, so this is an ordinary sequence.

A second example starts from the error pane with three sources already in the adapter. After showErrorView, errorView is VISIBLE and the list is GONE. If the reader's color mode then changes, applyTheme ends with notifyDataSetChanged, the list sees three items and sets itself back to VISIBLE. Now the error pane and the list are both visible, although nobody asked for the list. setSourceList has the same effect, because it also finishes with a notification.

Footer changes take this path too. When a footer is added to or removed from a ListView that already has an adapter, the platform calls the same data observer, so the branch that adds footerView2 back can reveal the list while the composite link text is showing. That makes three update paths that disturb the arrangement: new items, recoloring and the footer. Fixing only the show methods would leave all three open.

The root cause is therefore that the panel never remembers which pane was requested. Visibility is written once and then left to a widget that rewrites part of it. I want to record the choice in a currentPane field and have a single method, applyPane, derive all five visibilities from it. The show methods set the choice, and the update paths simply apply it again after the list has finished its own adjustments.

The obvious smaller alternative is to add a line hiding emptyView to three of the show methods. That cures the first example but not the second, since the notification comes after the show call. Dropping setEmptyView does not help either: without an empty view, the list no longer swaps itself for the notice when there are no sources. Registering my own observer on the adapter is possible, but the outcome would then depend on the order in which observers are notified, which is a fragile thing to rest on. Explicit calls straight after each notification are easier to follow.

For the list pane, applyPane has to decide between the list and the notice. I ask chapterListView.getAdapter().isEmpty(), because that is the question the ListView itself asks, and the wrapper that the platform adds for footers answers for the wrapped adapter rather than counting the footer. So a panel with no sources and a footer still counts as empty, and the panel and the widget cannot disagree about it.

This also changes showListView when there are no sources. At present it sets the list to VISIBLE unconditionally, so an empty list and the visible notice coexist until the next data change hides the list. With the new rule, LIST with zero items gives emptyView VISIBLE and the list GONE, and LIST with three items gives the reverse. That matches what setEmptyView is for, so I consider it part of the same fault rather than a separate behavior.

Running the earlier examples through the new lines: after building and showLoadingView, currentPane is LOADING, so loadingView is VISIBLE and the other four, emptyView included, are GONE. In the error case with three sources, applyTheme notifies, the list briefly marks itself VISIBLE, and applyPane immediately sets it back to GONE with errorView still VISIBLE. All of this happens within one call on the main thread, before anything is drawn, so no flicker should result.

The state before any show call needs care. If currentPane is null, applyPane returns at once and the ListView's own handling stands as it does today. That keeps a panel that only ever receives sources working: the list still appears when items arrive. A show call made before the views exist keeps doing nothing, because showPane tests the views first and does not record the request. Remembering it for later might be useful, but it would be a different behavior from the one documented now.

Building the footer content again replaces the views, so a remembered pane would describe an arrangement the fresh views have never had. I reset currentPane to null next to the point where the new list gets its empty view. The field also deliberately has no initializer. If the superclass ever built the content from its constructor, an initializer would run afterwards and overwrite whatever had been chosen, whereas a plain declaration leaves it alone.

One consequence for callers is worth stating. A caller that supplies sources during loading and never asks for the list sees the list appear next to the loading view today; from now on the list stays hidden until showListView is called. Since setSourceList never hides loadingView, such a caller would already have a broken panel, so the fetch code probably calls showListView as well, but that should be checked. The order does not matter: items before or after showListView end in the same arrangement.

A test should pin the visibility of all five views, since checking only the requested one would miss this fault entirely. The useful cases are loading straight after building, the list pane with zero and with three items, and each of error and link followed in turn by new sources, a theme change and a footer change. One more case should supply items without any show call and confirm that the list still appears on its own. Finally, switching from an empty list to the link pane should leave only the scroll view visible, with the stored text in it.

@@ -84,6 +84,21 @@
      */
     public View footerView2;
 
+    /**
+     * The panes the show methods choose between. LIST means the source list or, while there are no
+     * sources, the empty view in its place.
+     */
+    private enum Pane {
+        LOADING, ERROR, LIST, LINK
+    }
+
+    /**
+     * The pane last chosen by a show method, or null while none has been chosen for the current
+     * views. It has no initializer on purpose, so that nothing set during the superclass
+     * constructor is overwritten.
+     */
+    private Pane currentPane;
+
 
     /**
      * Changed only by setReloadListener with a non-null value, so it stays null until then.
@@ -160,62 +175,68 @@
 
 
     /**
-     * Hides loading, error and list, then shows the scroll view holding the stored link text;
-     * nothing changes if a checked view has not been created yet.
+     * Shows only the scroll view, holding the stored link text; nothing changes if the views have
+     * not been created yet.
      */
     public void showLinkView() {
-        if (loadingView != null
-                && errorView != null
-                && chapterListView != null
-                && compositeLinkText != null) {
-            loadingView.setVisibility(GONE);
-            errorView.setVisibility(GONE);
-            chapterListView.setVisibility(GONE);
+        if (compositeLinkText != null) {
             compositeLinkText.setText(this.complexLink);
-            compositeLinkScrollView.setVisibility(VISIBLE);
+            showPane(Pane.LINK);
         }
     }
 
     /**
      * Like the other show methods, it does nothing until getFooterContentView has assigned the
-     * views it checks.
+     * views that showPane checks.
      */
     public void showErrorView() {
+        showPane(Pane.ERROR);
+    }
+
+    /**
+     * Shows the source list alone or, while the adapter is empty, the empty view alone.
+     */
+    public void showListView() {
+        showPane(Pane.LIST);
+    }
+
+
+    /**
+     * Shows only the loading view.
+     */
+    public void showLoadingView() {
+        showPane(Pane.LOADING);
+    }
+
+    /**
+     * Remembers the pane and shows it; a request made before the views exist is not remembered.
+     */
+    private void showPane(Pane pane) {
         if (loadingView != null && errorView != null && chapterListView != null
                 && compositeLinkScrollView != null) {
-            loadingView.setVisibility(GONE);
-            errorView.setVisibility(VISIBLE);
-            chapterListView.setVisibility(GONE);
-            compositeLinkScrollView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Shows the source list alone; while the adapter is empty, the ListView puts the empty view in
-     * its place.
-     */
-    public void showListView() {
-        if (loadingView != null && errorView != null && chapterListView != null
-                && compositeLinkScrollView != null) {
-            loadingView.setVisibility(GONE);
-            errorView.setVisibility(GONE);
-            chapterListView.setVisibility(VISIBLE);
-            compositeLinkScrollView.setVisibility(GONE);
-        }
-    }
-
-
-    /**
-     * Shows only the loading view.
-     */
-    public void showLoadingView() {
-        if (loadingView != null && errorView != null && chapterListView != null
-                && compositeLinkScrollView != null) {
-            loadingView.setVisibility(VISIBLE);
-            errorView.setVisibility(GONE);
-            chapterListView.setVisibility(GONE);
-            compositeLinkScrollView.setVisibility(GONE);
-        }
+            currentPane = pane;
+            applyPane();
+        }
+    }
+
+    /**
+     * Makes the chosen pane the only visible one. On every data or footer change the ListView
+     * resets its own visibility and that of its empty view, whatever pane is up, so setSourceList,
+     * applyTheme and setComplexLink call this afterwards. Until a pane is chosen, the ListView's
+     * own handling stands.
+     */
+    private void applyPane() {
+        if (currentPane == null) {
+            return;
+        }
+        boolean listChosen = currentPane == Pane.LIST;
+        // The same question the ListView asks; a footer does not count as an item here.
+        boolean noSources = chapterListView.getAdapter().isEmpty();
+        loadingView.setVisibility(currentPane == Pane.LOADING ? VISIBLE : GONE);
+        errorView.setVisibility(currentPane == Pane.ERROR ? VISIBLE : GONE);
+        compositeLinkScrollView.setVisibility(currentPane == Pane.LINK ? VISIBLE : GONE);
+        chapterListView.setVisibility(listChosen && !noSources ? VISIBLE : GONE);
+        chapterListView.getEmptyView().setVisibility(listChosen && noSources ? VISIBLE : GONE);
     }
 
     /**
@@ -241,15 +262,18 @@
             compositeLinkText.setTextColor(colorLinkNight);
         }
         adapter.notifyDataSetChanged();
+        applyPane();
         chapterListView.postInvalidate();
     }
 
     /**
-     * Replaces the adapter's items and refreshes the list; the adapter must already exist.
+     * Replaces the adapter's items and refreshes the list; the adapter must already exist. The
+     * pane chosen by the last show method stays up.
      */
     public void setSourceList(ArrayList<ChangeSrcAdapter.ChapterSrcItem> items) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        applyPane();
     }
 
     @Override
@@ -353,7 +377,10 @@
         }
         chapterListView.setBackgroundColor(resources.getColor(R.color.ffffff));
         adapter = new ChangeSrcAdapter(context);
-        // The ListView shows emptyView in place of the list while the adapter reports no items.
+        // No pane has been chosen for these fresh views yet. Until one is, the ListView alone
+        // shows emptyView in place of the list while the adapter reports no items; after that,
+        // applyPane has the last word.
+        currentPane = null;
         chapterListView.setEmptyView(emptyView);
 
         footerView2 = createFooterView();
@@ -403,6 +430,8 @@
                 chapterListView.addFooterView(footerView2);
             }
         }
+        // Adding or removing the footer counts as a data change for the ListView.
+        applyPane();
     }
 
     @Override
